Some opened links leave the user stuck on the screen that only looks like the splash screen. A chat link without its channel, sender or role does nothing, and so does a launch that carries no link data. The six saved, viewed and favorited list links open the home screen but leave this screen behind it, so Back returns to a dead splash. Every link should lead somewhere, and this screen should never remain afterwards. The list links should also stop being six near-identical copies, while still opening the same places with the same extras.

This activity shows activity_splash while it decides where a link goes. That only works if every route ends by leaving, because nothing on the screen itself moves the user on. Reading the handlers with that in mind, I find three routes that do not leave: a launch without a data URI, a chat link that lacks one of its parts, and all six list links when the app is already loaded.

The chat case is the clearest. The present comment in openGroupChat says that when the channel URL, the sender id or a non-zero role is missing, nothing is opened and the screen is not finished. The condition has no else. Take a link with type=1, channelUrl=abc and sendBirdId=u1 but no role: role keeps its default of 0, the condition is false, the method returns, and the user looks at a splash that never ends. With the new else, the same link calls enterApp(null) and the app starts normally.

The launch without data is the same gap one level up. onCreate sets the layout, reads getIntent().getData() and does all its work inside a check that pushUri is not null. When it is null, the method simply ends. I give that check an else that also calls enterApp(null). The analytics session and the startup event stay inside the non-null branch, so a launch without a link is still not recorded as a link opening.

The list handlers fail more quietly. When the readiness flag is set, each starts JobseekerMainActivity or RecruiterMainActivity and returns without finishing; a comment in goCandidateSaved says so outright. For type=11 with chatReady true, the job-seeker home opens with eventType candidate_saved_jobs, and this activity probably stays beneath it. Pressing Back would then reveal the splash with no work pending. Under the new code the same link starts the same activity with the same extra and then calls finish(), so Back goes to whatever was there before the link.

I could add finish() in six places, but the bodies explain why the omission was repeated six times. They are identical except for the flag, the target class, the event type and the log label. The three job-seeker ones test chatReady and the three recruiter ones test profileLoaded. One openList method takes the flag, the home class and the event type, and the rule about leaving is then written once.

I keep two thin wrappers, openJobseekerList and openRecruiterList, rather than passing all three arguments from the switch. The pairing of flag and home screen is the part that is easy to get wrong: chatReady belongs with the job-seeker home and profileLoaded with the recruiter home. With the wrappers, that pairing sits in two lines, and the switch only says which list is wanted.

Once the six method names are gone, the switch has to carry the meaning they held. Bare numbers such as 4, 5 and 6 beside event strings would be hard to check, so I name the link types as private constants. The values are exactly the present case labels: 1, 2, 4, 5, 6, 7, 9, 10 and 11. Links carry these numbers, so they must not move, and the comment on the constants says that. 3, 8 and anything unknown still reach the default branch and enterApp(null).

The names follow the event types, not the old method names, because the two old families read alike. Type 4 called goRecruiterWhoSaveMe and sent job_favorited_by_candidate; type 9 called goCandidateWhoSaveMe and sent resume_saved_by_recruiter. Mapping each number through its old method to its string is the step where a slip would hurt most, since a swapped pair would still compile and still open a plausible screen.

Number parsing gets the same treatment. Four parameter reads in three handlers, plus the type itself, each fetch the parameter once to test for null and again to parse it. A small readIntParameter with a fallback covers them all. The fallbacks differ and have to stay different: -1 for regionId in the resume and job handlers, and 0 for regionId and role in the chat handler, as well as for type.

Malformed numbers should behave as they do now. A link with type=7 and regionId=abc throws NumberFormatException today, and the catch in onCreate turns that into enterApp(null). The helper lets the exception out, so the result is the same. Returning the fallback for bad input would be tempting, but it would send such a link on with its jobId where today it starts the app plainly, and that is a separate decision.

For the incomplete chat link I considered just calling finish(). That would clear the splash, but on a cold start it would drop the user out of the app immediately after tapping a link. enterApp(null) is already what the file uses for links it cannot make sense of, so an incomplete chat link joins that group. The cost is that a running app restarts from the splash screen, as already happens for an unknown type. A regionId of -1 also fails the chat condition, so it takes the same route.

I leave the channel lookup alone. Its callback already ends with MyPushActivity.this.finish() whatever the result, so that route does not strand anyone; the screen just waits until the lookup answers. The new else belongs to the outer condition about the link's parts, not to the lookup, and must not run while a lookup is pending.

Order matters slightly in openList. I start the home screen first and finish afterwards, because the activity is the context for both the Intent and the start. If startActivity throws, the catch in onCreate still runs enterApp(null) on an activity that has not been finished. The only other visible difference is in the log: the six handler names give way to one openList line that carries the event type. The header comment also needs extending, since it lists only exceptions as leading to enterApp(null).

Tests already launch this activity with view intents for a saved-me link and a job link, and neither should see a different destination. New tests should pin down that each of the six list types, with its flag set, starts the right home class with the right eventType and leaves the activity finishing. With the flag clear, the same eventType should travel in the myPush bundle. Two more should cover a chat link without role and an intent without data, both expecting SplashActivity to start.

@@ -5,7 +5,10 @@
  * or calls enterApp. enterApp clears the task and restarts from SplashActivity with a "myPush"
  * bundle that describes where to go. The job-seeker handlers check chatReady, the recruiter list
  * handlers and openRecruiterProfile check profileLoaded, and openGroupChat checks both. Any
- * exception while reading parameters or dispatching falls back to enterApp(null).
+ * exception while reading parameters or dispatching falls back to enterApp(null), and so do an
+ * intent without a data URI and a chat link that lacks a part it needs. This screen only looks
+ * like the splash screen and must not stay: every path finishes it, the direct chat path once its
+ * channel lookup has answered.
  */
 package in.obtelin.common.activity;
 
@@ -41,6 +44,20 @@
 
 public class MyPushActivity extends BaseActivity {
     /**
+     * Values of the "type" query parameter. Links carry these numbers, so they must not change;
+     * 3 and 8 have no handler.
+     */
+    private static final int TYPE_GROUP_CHAT = 1;
+    private static final int TYPE_RESUME = 2;
+    private static final int TYPE_JOB_FAVORITED_BY_CANDIDATE = 4;
+    private static final int TYPE_JOB_VIEWED_BY_CANDIDATE = 5;
+    private static final int TYPE_RECRUITER_SAVED_PROFILES = 6;
+    private static final int TYPE_JOB_DETAIL = 7;
+    private static final int TYPE_RESUME_SAVED_BY_RECRUITER = 9;
+    private static final int TYPE_RESUME_VIEWED_BY_RECRUITER = 10;
+    private static final int TYPE_CANDIDATE_SAVED_JOBS = 11;
+
+    /**
      * Set in onCreate from the intent data; every handler reads its query parameters from it, so
      * handlers only run once it is non-null.
      */
@@ -54,12 +71,8 @@
     private void openRecruiterProfile() {
         String preferenceId = pushUri.getQueryParameter("preferenceId");
         String candidateId = pushUri.getQueryParameter("candidateId");
-        int regionId = -1;
-        if (pushUri.getQueryParameter("regionId") != null) {
-            // A non-numeric regionId throws NumberFormatException, which the catch in onCreate
-            // turns into enterApp(null).
-            regionId = Integer.parseInt(pushUri.getQueryParameter("regionId"));
-        }
+        // -1 means no regionId in the link.
+        int regionId = readIntParameter("regionId", -1);
         Bundle eventBundle = new Bundle();
         eventBundle.putString("preferenceId", preferenceId);
         eventBundle.putString("candidateId", candidateId);
@@ -103,24 +116,17 @@
     private void openGroupChat() {
         final String channelUrl = pushUri.getQueryParameter("channelUrl");
         final String sendBirdId = pushUri.getQueryParameter("sendBirdId");
-        // Absent regionId and role default to 0 here; a role of 0 stops the handler below.
-        int regionId = 0;
-        if (pushUri.getQueryParameter("regionId") != null) {
-            regionId = Integer.parseInt(pushUri.getQueryParameter("regionId"));
-        }
-        int role = 0;
-        if (pushUri.getQueryParameter("role") != null) {
-            role = Integer.parseInt(pushUri.getQueryParameter("role"));
-        }
-        final int finalRegionId = regionId;
+        // Absent regionId and role default to 0 here; a role of 0 counts as missing below.
+        final int finalRegionId = readIntParameter("regionId", 0);
+        int role = readIntParameter("role", 0);
         EventRecorder.logUserEvent("caWhatsAppUnreadLinkOpened", new HashMap<String, String>() {
             {
                 put("candidate_id", AppController.jobseekerRoleId);
             }
         });
         LogUtils.logInfoArgs("MyPushActivity", "gotoSms");
-        // Acts only when the link has a channel URL, a sender id and a non-zero role; otherwise
-        // nothing is opened and the screen is not finished here.
+        // The chat needs a channel URL, a sender id and a non-zero role; a link that lacks one of
+        // them, or carries regionId -1, goes to the splash screen with no extras.
         if (!TextUtils.isEmpty(channelUrl) && finalRegionId != -1
                 && !TextUtils.isEmpty(sendBirdId) && role != 0) {
             // With neither flag set, all four values go through the splash screen so the chat can
@@ -154,6 +160,8 @@
                     }
                 });
             }
+        } else {
+            enterApp(null);
         }
     }
 
@@ -170,88 +178,43 @@
     }
 
     /**
-     * The three job-seeker list handlers share this shape and differ only in the eventType they
-     * put in the extras for JobseekerMainActivity or the splash flow.
-     */
-    private void goCandidateSaved() {
-        LogUtils.logInfoArgs("MyPushActivity", "goCandidateSaved");
+     * Returns fallback when the link has no such parameter. A non-numeric value throws
+     * NumberFormatException, which the catch in onCreate turns into enterApp(null).
+     */
+    private int readIntParameter(String name, int fallback) {
+        String value = pushUri.getQueryParameter(name);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    /**
+     * Job-seeker lists open on JobseekerMainActivity, which is usable once chat is ready.
+     */
+    private void openJobseekerList(String eventType) {
+        openList(AppController.chatReady, JobseekerMainActivity.class, eventType);
+    }
+
+    /**
+     * Recruiter lists open on RecruiterMainActivity, which is usable once the profile is loaded.
+     */
+    private void openRecruiterList(String eventType) {
+        openList(AppController.profileLoaded, RecruiterMainActivity.class, eventType);
+    }
+
+    /**
+     * Passes eventType to the home screen, which picks the list to show, or to the splash flow
+     * when that home screen is not ready yet.
+     */
+    private void openList(boolean homeReady, Class<?> home, String eventType) {
+        LogUtils.logInfoArgs("MyPushActivity", "openList : " + eventType);
         Bundle eventBundle = new Bundle();
-        eventBundle.putString("eventType", "candidate_saved_jobs");
-        // This direct path starts the main screen without finishing this screen or clearing the
-        // task, unlike enterApp.
-        if (AppController.chatReady) {
-            Intent intent = new Intent(this, JobseekerMainActivity.class);
+        eventBundle.putString("eventType", eventType);
+        if (homeReady) {
+            Intent intent = new Intent(this, home);
             intent.putExtras(eventBundle);
             startActivity(intent);
-        } else {
-            enterApp(eventBundle);
-        }
-    }
-
-    private void goCandidateWhoSaveMe() {
-        LogUtils.logInfoArgs("MyPushActivity", "goCandidateWhoSaveMe");
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("eventType", "resume_saved_by_recruiter");
-        if (AppController.chatReady) {
-            Intent intent = new Intent(this, JobseekerMainActivity.class);
-            intent.putExtras(eventBundle);
-            startActivity(intent);
-        } else {
-            enterApp(eventBundle);
-        }
-    }
-
-    private void goCandidateWhoSeeMe() {
-        LogUtils.logInfoArgs("MyPushActivity", "goCandidateWhoSeeMe");
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("eventType", "resume_viewed_by_recruiter");
-        if (AppController.chatReady) {
-            Intent intent = new Intent(this, JobseekerMainActivity.class);
-            intent.putExtras(eventBundle);
-            startActivity(intent);
-        } else {
-            enterApp(eventBundle);
-        }
-    }
-
-    /**
-     * The three recruiter list handlers have the same shape but check profileLoaded and target
-     * RecruiterMainActivity.
-     */
-    private void goRecruiterSaved() {
-        LogUtils.logInfoArgs("MyPushActivity", "goRecruiterSaved");
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("eventType", "recruiter_saved_profiles");
-        if (AppController.profileLoaded) {
-            Intent intent = new Intent(this, RecruiterMainActivity.class);
-            intent.putExtras(eventBundle);
-            startActivity(intent);
-        } else {
-            enterApp(eventBundle);
-        }
-    }
-
-    private void goRecruiterWhoSaveMe() {
-        LogUtils.logInfoArgs("MyPushActivity", "goRecruiterWhoSaveMe");
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("eventType", "job_favorited_by_candidate");
-        if (AppController.profileLoaded) {
-            Intent intent = new Intent(this, RecruiterMainActivity.class);
-            intent.putExtras(eventBundle);
-            startActivity(intent);
-        } else {
-            enterApp(eventBundle);
-        }
-    }
-
-    private void goRecruiterWhoSeeMe() {
-        LogUtils.logInfoArgs("MyPushActivity", "goRecruiterWhoSeeMe");
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("eventType", "job_viewed_by_candidate");
-        if (AppController.profileLoaded) {
-            Intent intent = new Intent(this, RecruiterMainActivity.class);
-            intent.putExtras(eventBundle);
-            startActivity(intent);
+            // Only this screen goes, not the task, so Back from the list does not land on an idle
+            // splash layout.
+            finish();
         } else {
             enterApp(eventBundle);
         }
@@ -261,10 +224,7 @@
         String jobId = pushUri.getQueryParameter("jobId");
         // -1 means no regionId in the link; such a link goes through the splash screen with its
         // jobId.
-        int regionId = -1;
-        if (pushUri.getQueryParameter("regionId") != null) {
-            regionId = Integer.parseInt(pushUri.getQueryParameter("regionId"));
-        }
+        int regionId = readIntParameter("regionId", -1);
 
         Bundle eventBundle = new Bundle();
         eventBundle.putString("jobId", jobId);
@@ -314,7 +274,7 @@
         setContentView(R.layout.activity_splash);
 
         pushUri = getIntent().getData();
-        // Nothing is dispatched unless the intent carries a data URI.
+        // Without a data URI there is nothing to dispatch, so the app just starts.
         if (pushUri != null) {
             LogUtils.logInfoArgs("MyPushActivity", pushUri.toString());
             // Each opened link starts a fresh analytics session id and start time.
@@ -329,40 +289,36 @@
             // Catches failures from number parsing and from the synchronous part of every handler;
             // the group-chat callback runs later, outside this try.
             try {
-                if (pushUri.getQueryParameter("type") != null) {
-                    pushType = Integer.parseInt(pushUri.getQueryParameter("type"));
-                }
+                pushType = readIntParameter("type", 0);
                 LogUtils.logInfoArgs("MyPushActivity", "type : " + pushType);
-                // Types 1, 2 and 7 open a chat, a resume and a job; 4 to 6 open recruiter lists
-                // and 9 to 11 open job-seeker lists; any other value, including 3 and 8, goes to
-                // the splash screen with no extras.
+                // Any value without a case here goes to the splash screen with no extras.
                 switch (pushType) {
-                    case 1:
+                    case TYPE_GROUP_CHAT:
                         openGroupChat();
                         break;
-                    case 2:
+                    case TYPE_RESUME:
                         openRecruiterProfile();
                         break;
-                    case 4:
-                        goRecruiterWhoSaveMe();
-                        break;
-                    case 5:
-                        goRecruiterWhoSeeMe();
-                        break;
-                    case 6:
-                        goRecruiterSaved();
-                        break;
-                    case 7:
+                    case TYPE_JOB_FAVORITED_BY_CANDIDATE:
+                        openRecruiterList("job_favorited_by_candidate");
+                        break;
+                    case TYPE_JOB_VIEWED_BY_CANDIDATE:
+                        openRecruiterList("job_viewed_by_candidate");
+                        break;
+                    case TYPE_RECRUITER_SAVED_PROFILES:
+                        openRecruiterList("recruiter_saved_profiles");
+                        break;
+                    case TYPE_JOB_DETAIL:
                         openJobDetail();
                         break;
-                    case 9:
-                        goCandidateWhoSaveMe();
-                        break;
-                    case 10:
-                        goCandidateWhoSeeMe();
-                        break;
-                    case 11:
-                        goCandidateSaved();
+                    case TYPE_RESUME_SAVED_BY_RECRUITER:
+                        openJobseekerList("resume_saved_by_recruiter");
+                        break;
+                    case TYPE_RESUME_VIEWED_BY_RECRUITER:
+                        openJobseekerList("resume_viewed_by_recruiter");
+                        break;
+                    case TYPE_CANDIDATE_SAVED_JOBS:
+                        openJobseekerList("candidate_saved_jobs");
                         break;
                     default:
                         enterApp(null);
@@ -371,6 +327,8 @@
                 LogUtils.logInfoArgs("MyPushActivity", e.toString());
                 enterApp(null);
             }
+        } else {
+            enterApp(null);
         }
     }
 
